The home screen tells the session that the user started the app every time the screen is created, not every time the app is opened. Rotating the phone, or any other configuration change that rebuilds the screen, therefore counts as another start, and the number of starts is inflated for people who never left the app. Each opening should be reported once. A screen that is merely rebuilt while the app keeps running must not report again. A fresh launch must still be reported, and so must a return after the system has killed the app's process.

The init function ends with an unconditional call to applicationStartedByUser. Since init receives savedInstanceState, it evidently runs for a recreated activity as well as for a new one. The class comment says that the screen reports that the user opened the app, but the code really reports that an activity instance was created. Android destroys and recreates an activity on a rotation, a locale change or a switch to dark mode, unless the manifest opts out of that. I assume that it does not opt out here, which still has to be checked.

The obvious repair is to call applicationStartedByUser only when savedInstanceState is null. That stops the repeats on rotation, but it goes too far. If the system kills the process in the background and the user comes back later, Android restores the activity with a non-null bundle in a new process. The user has opened the app again, and today that is reported. The bundle alone cannot tell this case from a rotation, so a plain null check would lose real starts. It could also skip in-memory work in the new process, if applicationStartedByUser does any.

What separates the two cases is whether the process survived. A private property in the companion object, startReportedInProcess, lives exactly as long as the process: it is false when the class is first loaded and disappears when the process dies. The report is skipped only if the activity is recreated and that property is already true. I also considered writing isChangingConfigurations into the instance state. That fails when the user rotates the phone on another screen above this one, because the state of the stopped home screen may have been saved before the rotation, with the value false.

Take a launch followed by one rotation. Today the first init gets null and reports, then the second init gets a bundle and reports again, which makes two reports for one opening. With the new condition, the first init passes recreated = false, reports and sets startReportedInProcess to true. The second passes recreated = true, finds the property true and returns, so the total is one. If the process is killed instead of the phone being rotated, the second init also passes recreated = true, but the property is false in the new process. The start is reported, as it is now.

The property must not suppress a genuinely new launch in a process that is still alive, for example when the user leaves with the back button and starts the app again, or logs in again. In those cases the activity is created without saved state, so recreated is false and the property is not consulted at all. The splash and login screens both start this activity through newIntent, and a launch from either one still reports. I set the property after the call, so that a call that throws does not count as reported. Activity creation happens on the main thread, so the property needs no synchronisation.

I leave connectStreamClientAsync running on every creation. Whether a repeated call is redundant depends on the chat manager, and the chat connection is a separate question from counting starts. The class comment should state the new rule, because a reader would otherwise have to work out why a restored screen sometimes reports and sometimes does not.

A test should launch the activity, recreate it, and check that applicationStartedByUser has taken effect once. A second test should launch it twice without saved state and expect two reports, which guards against the property blocking new launches. The restored-process case is harder, because the property survives between tests that share a class loader. Such a test would have to reset it, probably by reflection, before creating the activity with a non-null bundle, and then expect one report.

@@ -17,6 +17,10 @@
  * Home screen of a logged-in user: hosts the job list (MyProfileMainFragment), connects the chat
  * client, reports that the user opened the app, and opens the chat list and the settings from its
  * menu.
+ *
+ * An opening is reported once: a screen that is only recreated while the process lives on, as after
+ * a rotation, does not report again. A screen restored in a new process does, because the user has
+ * then come back to an app that was no longer running.
  */
 class MyProfileActivity : BaseActivity() {
 
@@ -30,7 +34,7 @@
             changeFragment(MyProfileMainFragment.newInstance(), android.R.id.content, MyProfileMainFragment.TAG, false)
         }
         JobApplication.streamChatManager.connectStreamClientAsync()
-        RalsaVioSession.applicationStartedByUser()
+        reportApplicationStart(recreated = savedInstanceState != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -48,10 +52,30 @@
         return true
     }
 
+    /**
+     * Reports that the user opened the app, unless this screen is only a recreation of one that has
+     * already been reported in this process.
+     *
+     * @param recreated whether the activity is created from saved state; that alone does not tell a
+     * configuration change from a return after the process was killed.
+     */
+    private fun reportApplicationStart(recreated: Boolean) {
+        if (recreated && startReportedInProcess) {
+            Log.d(TAG, "reportApplicationStart: already reported")
+            return
+        }
+        RalsaVioSession.applicationStartedByUser()
+        startReportedInProcess = true
+    }
+
     companion object {
         private const val TAG = "MyProfileActivity"
         private const val MENU_CHAT = 1
         private const val MENU_SETTINGS = 2
+
+        // Deliberately not part of the saved state: it has to be false again in a new process, so
+        // that a screen restored there reports the start. Only used on the main thread.
+        private var startReportedInProcess = false
 
         fun newIntent(context: Context): Intent {
             Log.d(TAG, "newIntent")
